The float menu builds each of its three icons with the same six-step sequence written out three times: create the view, load the image, apply the shared layout params, set the image as background, register the click listener and append it to the row. Every tap branch also repeats its own call to close the dialog. Adding or adjusting an icon means copying a block and remembering each step, so a forgotten listener or a missing close slips in easily. The icon setup and the closing after a tap should each happen in one place, with the dialog looking and behaving exactly as it does now.

Today `buildLayout` creates `userIconView`, `serviceIconView` and `logoutIconView` with three near-identical blocks. Each block makes a new `ImageView` on `getContext()`, loads a drawable through `ResourceLoader.loadDrawable` by file name, applies `iconViewParams`, sets the drawable as the background so it stretches over the 40dp square, registers `this` as the click listener and adds the view to `tapIconsLayout`. Only the file name and the field being assigned differ between the blocks. In `onClick`, each of the three branches ends with its own `dismiss()` call after running its action.

The cause of the awkwardness is simply that the per-icon work was never pulled out. That costs little with three icons, but the blocks are long enough that a reader has to compare them line by line to see they are the same, and an icon added later by copying one of them could easily lose the `setOnClickListener(this)` line and end up tappable in appearance only.

I want one private method that takes the row, the image name and the shared params, performs the same steps in the same order, adds the view to the row and returns it so the caller can keep assigning the fields that `onClick` compares against. Returning the view matters because `onClick` identifies the tapped icon by reference equality against those fields; the fields must stay populated exactly as before. I keep the helper at the end of the class, next to `launchUrl`, since both are small private pieces serving the icons. The comment about backgrounds stretching to fill the square moves with the code it describes.

Another shape the code suggests is a loop over a list of image names, but the three fields would then need assigning by index, which is less readable than three short calls. I also keep the `addView` inside the helper rather than at the call site, because every icon is appended right after it is built and the original order of steps ends with that append.

For `onClick`, I let the three branches only run their action and move the single `dismiss()` after the `if` chain. To keep behaviour identical for a view that matches none of the icons, the chain gets a final `else` that returns early. Currently such a view falls through all three conditions and nothing happens, and under the new shape it returns before `dismiss()`, so nothing happens either. The logout branch keeps its guard on `activity` and `TextUtils.isEmpty(url)`, and its comment stays true: when the guard fails it still only closes the dialog, because control reaches the shared `dismiss()`.

Order of effects is the edge case worth checking. In the present lines `launchUrl` runs first and `dismiss()` second, so if `startActivity` throws `ActivityNotFoundException` the dialog is not dismissed. With `dismiss()` after the chain, the exception leaves the method before reaching it, exactly as now. Likewise the drawable is still loaded before the params and background are applied, so a failure in `ResourceLoader` surfaces at the same point.

Two examples. Tapping the service icon today calls `launchUrl(AppConstants.SERVICE_URL, "&floatbox=1")` and then `dismiss()`; afterwards it calls the same `launchUrl` with the same arguments, leaves the chain, and calls `dismiss()` once. Constructing the dialog today yields a row holding three 40dp `ImageView`s with backgrounds from "user_icon.png", "service_icon.png" and "logout_icon.png" in that order, each listening to the dialog; afterwards the helper produces the same three views in the same order with the same params object shared among them. The caller that does `new FloatMenuDialog(currentActivity)` sees no difference.

A test should pin down that after construction each of the three fields is non-null, is a child of the icon row in user, service, logout order, and has a click listener; that clicking each icon dismisses the dialog; that the service click carries "&floatbox=1" while the user click carries an empty data extra; and that a click routed with an unrelated view leaves the dialog showing. Nothing outside this class needs to change, since only private code is reshaped and the public constructor and `onClick` keep their signatures.

@@ -94,27 +94,9 @@
                 DensityUtils.dpToPx(getContext(), 9),
                 DensityUtils.dpToPx(getContext(), 10));
 
-        userIconView = new ImageView(getContext());
-        Drawable userIcon = ResourceLoader.loadDrawable("user_icon.png");
-        userIconView.setLayoutParams(iconViewParams);
-        // Set as backgrounds, the images stretch to fill the 40dp square.
-        userIconView.setBackgroundDrawable(userIcon);
-        userIconView.setOnClickListener(this);
-        tapIconsLayout.addView(userIconView);
-
-        serviceIconView = new ImageView(getContext());
-        Drawable serviceIcon = ResourceLoader.loadDrawable("service_icon.png");
-        serviceIconView.setLayoutParams(iconViewParams);
-        serviceIconView.setBackgroundDrawable(serviceIcon);
-        serviceIconView.setOnClickListener(this);
-        tapIconsLayout.addView(serviceIconView);
-
-        logoutIconView = new ImageView(getContext());
-        Drawable logoutIcon = ResourceLoader.loadDrawable("logout_icon.png");
-        logoutIconView.setLayoutParams(iconViewParams);
-        logoutIconView.setBackgroundDrawable(logoutIcon);
-        logoutIconView.setOnClickListener(this);
-        tapIconsLayout.addView(logoutIconView);
+        userIconView = addIconView(tapIconsLayout, "user_icon.png", iconViewParams);
+        serviceIconView = addIconView(tapIconsLayout, "service_icon.png", iconViewParams);
+        logoutIconView = addIconView(tapIconsLayout, "logout_icon.png", iconViewParams);
 
         bodyLayout.addView(tapIconsLayout, tapIconsLayoutParams);
     }
@@ -123,11 +105,9 @@
     public void onClick(View view) {
         if (view == userIconView) {
             launchUrl(AppConstants.USER_URL, "");
-            dismiss();
         } else if (view == serviceIconView) {
             // Only the service link sends a non-empty data extra.
             launchUrl(AppConstants.SERVICE_URL, "&floatbox=1");
-            dismiss();
         } else if (view == logoutIconView) {
             String url = AppConstants.LOGOUT_URL;
             // Logout skips the intent and only closes the dialog when there is no activity or the
@@ -135,8 +115,11 @@
             if (activity != null && !TextUtils.isEmpty(url)) {
                 BrowserLauncher.openUrl(activity, url, true, "");
             }
-            dismiss();
+        } else {
+            return;
         }
+        // Every icon tap closes the dialog once its action has run.
+        dismiss();
     }
 
     /**
@@ -154,4 +137,19 @@
         intent.putExtra("channel_label", DefaultGameMethod.getInstance(activity).getChannelLabel());
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds one tappable icon from the named image and appends it to row. Set as a background,
+     * the image stretches to fill the square given by params; this dialog handles its clicks.
+     */
+    private ImageView addIconView(LinearLayout row, String imageName,
+            LinearLayout.LayoutParams params) {
+        ImageView iconView = new ImageView(getContext());
+        Drawable icon = ResourceLoader.loadDrawable(imageName);
+        iconView.setLayoutParams(params);
+        iconView.setBackgroundDrawable(icon);
+        iconView.setOnClickListener(this);
+        row.addView(iconView);
+        return iconView;
+    }
 }
